CommonDialog fails badly when it has nothing sensible to show. Calling showDialog() on a dialog whose menu is empty opens a bottom sheet with no rows, or a bare "cancel". A null entry in a menu list becomes a blank row whose tap reports null content. If a reason array cannot be loaded, the caller gets an opaque resource-id error. Worse, the mode has already switched to reasons, so the old menu rows would dismiss and report as reasons. These misuses should fail at once with messages that name the cause, and a failed switch should leave the dialog as it was.

CommonDialog keeps the caller's menu list by reference. It builds one TextView row per entry in fillItems and decides what a tap means from the mode field. The constructor turns a null list into an empty ArrayList, and so does setNewListData. That is deliberate: the Chinese constructor comment says an empty menu means the dialog is only used for report reasons. BookFolderDetailFragment does exactly that by constructing with null and, probably, only ever opening the report list. The empty menu is a legitimate state. What is not legitimate is opening that empty menu. showDialog() sets the mode to MODE_MENU, calls fillItems(menuList) and then show(). With zero entries the loop in fillItems adds nothing, so the user gets a sheet with only the cancel text. With showCancel false, they get an empty transparent window at the bottom that can only be closed by touching outside or pressing Back.

Take the concrete case new CommonDialog(activity, null) followed by showDialog(). Today menuList is an empty ArrayList, fillItems runs no iterations, and show() displays a sheet whose only content is "cancel". Nothing tells the developer that they asked for the wrong list. After the change, showDialog() throws an IllegalStateException before mode, rows or visibility are touched. Its message says the menu is empty, that items go in through the constructor or setNewListData(), and that showReportDialog()/showDeleteDialog() are the entry points for a reason-only dialog. Throwing is the right call here. The bug is in the calling code, and a silent empty sheet in production is harder to trace than a crash with a precise message during development.

The second weakness is null entries. fillItems calls item.setText(items.get(i)) without looking at the value. TextView renders null as an empty string, so the row is blank but fully tappable. In menu mode a tap stores checkedPosition and calls listener.selectPosition(position, null). Callers that switch on the content string then get null where they expect text. With a list of "Copy", null, "Delete", the current code builds three rows with two dividers, the middle one empty. Tapping it sets checkedPosition to 1 and reports (1, null). Under the new code the constructor throws IllegalArgumentException with "CommonDialog: menu item at position 1 of 3 is null". The index and size let the developer find the bad entry without stepping through the dialog.

I put that check in one static helper, checkMenu. It also takes over the null-to-empty normalisation that the constructor and setNewListData both do inline today. Both assignments become menuList = checkMenu(list). A null list still yields a new empty ArrayList. A non-null list without nulls is returned as the same object, so the "held by reference; not copied" contract on menuList stays true and needs no comment change. I considered copying the list inside the helper to freeze its contents. That would quietly change the by-reference behaviour that callers may rely on when they mutate and re-show. Instead, showDialog() runs checkMenu(menuList) again before the empty check. Because the reference is shared, a caller could add a null to the list after handing it over, and the re-check catches that at the moment it would matter.

The third weakness is in showReport() and showDelete(). Each sets mode = MODE_REASON first and then calls getStringArray on a library resource. If that lookup fails, Resources.NotFoundException propagates with a bare hex id and no hint of which list was meant. The ordering makes it worse. The mode is already MODE_REASON while itemLayout still holds the menu rows from the last fillItems. If the caller catches the exception, or the dialog is already open because these methods switch in place, a tap on a menu row goes down the reason branch of onItemClick. The dialog dismisses and selectReportPosition fires with menu text. That is a wrong callback, not just a bad message.

So the reasons are now loaded through a loadReasons helper before the mode changes. The helper catches Resources.NotFoundException and rethrows an IllegalStateException. The message names the list ("report" or "delete") and the array id in hex, and the original is attached as cause so the resource detail is not lost. It also rejects an array with no entries for the same reason showDialog rejects an empty menu: switching to an empty reason list would leave nothing to tap. Only after loadReasons returns do showReport() and showDelete() assign MODE_REASON and call fillItems with the loaded list. On failure, mode, rows and checkedPosition are exactly what they were. showReportDialog() and showDeleteDialog() never reach show(), because the exception propagates out of the inner call first.

Two alternatives suggest themselves. One is to have showDialog() quietly return without showing when the menu is empty. That keeps the app alive, but it turns a sheet that appears broken into a tap that does nothing, which is even harder to diagnose. It also gives callers no way to learn why. The other is to fall back to the report list when the menu is empty, since the constructor comment ties empty menus to reporting. That guesses at intent. Report and delete are different lists, and a wrong guess would fire selectReportPosition with the wrong kind of reason. An explicit exception that names the right methods is more honest.

I keep the exceptions unchecked and of the two standard kinds. IllegalArgumentException is for a bad list handed in, at the constructor and setNewListData. IllegalStateException is for asking the dialog to show something it does not have, at showDialog and the reason loaders. None of this changes a method signature, so every call site keeps compiling. ChatClubFragment's setNewListData with a string array, CorcleChatFragment's showReportDialog, DynamicDetailActivity's showDeleteDialog and ReadingPartyPostDetailActivity's showDelete are all unaffected as long as their data is non-empty and null-free.

The inherited show() is untouched. The constructor already runs fillItems(menuList), so a caller who calls plain show() on an empty menu still gets the empty sheet. That is the platform method and intercepting it is outside this change. onItemClick's silent return when no listener is set is also unchanged. The inline comment there describes it as intended, and changing it would alter runtime behaviour for dialogs that rely on cancel-only closing.

A subtle edge is the constructor. checkMenu runs after super(...) and before the window feature request is set up, but the dialog has not been shown, so an exception there leaves no window behind. The class-level comment still holds: reason lists are read from string arrays each time, now through the helper. The menu-mode rule that the highlight appears only after the next fillItems is unaffected, since checkedPosition is never written on the failure paths.

The exception messages all start with "CommonDialog:" so they can be matched in crash output without a stack trace. The empty-menu message names the public methods a caller should use instead, because those names are the stable vocabulary callers already know. The resource id goes into the reason messages as hex, matching what the platform prints, so it lines up with the cause attached underneath.

The imports need android.content.res.Resources for the catch clause. Arrays and ArrayList are already imported and still used: Arrays.asList wraps the loaded reasons, and ArrayList backs the normalised empty menu.

Tests should pin down several behaviours. A null list in the constructor still gives a usable dialog whose showReportDialog() opens the report reasons. A list with a null entry throws from both the constructor and setNewListData, with the position and size in the message. showDialog() on an empty menu throws and leaves isShowing() false. showDialog() after the caller appends a null to the shared list throws. With a Resources stub that throws NotFoundException for the report array, showReport() throws IllegalStateException with the original as cause, and a subsequent menu tap still goes to selectPosition rather than selectReportPosition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,7 +72,9 @@
         super(activity, R.style.style_default_dialog);
         this.activity = activity;
         this.singleChoice = singleChoice;
-        this.menuList = list == null ? new ArrayList<String>() : list;
+        // A null list is allowed (reason-only dialog); a null entry is rejected here, where the
+        // caller can still see which list was wrong.
+        this.menuList = checkMenu(list);
         Window window = getWindow();
         // requestFeature has to run before setContentView below, or the platform throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -103,7 +106,7 @@
      * 替换菜单项，并回到菜单列表
      */
     public void setNewListData(List<String> list) {
-        menuList = list == null ? new ArrayList<String>() : list;
+        menuList = checkMenu(list);
         // Drops any reason list so taps go back to selectPosition.
         mode = MODE_MENU;
         fillItems(menuList);
@@ -113,6 +116,15 @@
      * 显示菜单列表
      */
     public void showDialog() {
+        // Re-checked here because the caller's list is held by reference and may have changed
+        // since it was handed over.
+        checkMenu(menuList);
+        if (menuList.isEmpty()) {
+            // An empty menu would open a sheet with no rows (or nothing at all without cancel).
+            throw new IllegalStateException("CommonDialog: showDialog() called with an empty menu; pass items "
+                    + "through the constructor or setNewListData(), or use showReportDialog()/showDeleteDialog() "
+                    + "for a reason-only dialog");
+        }
         // Resets any reason list left from an earlier showing.
         mode = MODE_MENU;
         fillItems(menuList);
@@ -123,9 +135,12 @@
      * 切到举报原因列表（弹窗已显示时原地切换）
      */
     public void showReport() {
+        // Loaded before the mode changes, so a failed load leaves the menu rows and menu taps as
+        // they were.
+        List<String> reasons = loadReasons(R.array.common_dialog_report_reasons, "report");
         mode = MODE_REASON;
         // Rebuilds the rows in place, so an open dialog switches lists at once.
-        fillItems(Arrays.asList(activity.getResources().getStringArray(R.array.common_dialog_report_reasons)));
+        fillItems(reasons);
     }
 
     public void showReportDialog() {
@@ -137,13 +152,59 @@
      * 切到删除原因列表（弹窗已显示时原地切换）
      */
     public void showDelete() {
+        // Same ordering as showReport: nothing changes unless the reasons load.
+        List<String> reasons = loadReasons(R.array.common_dialog_delete_reasons, "delete");
         mode = MODE_REASON;
-        fillItems(Arrays.asList(activity.getResources().getStringArray(R.array.common_dialog_delete_reasons)));
+        fillItems(reasons);
     }
 
     public void showDeleteDialog() {
         showDelete();
         show();
+    }
+
+    /**
+     * Reads one of the reason arrays. Callers resolve it before switching mode, so a failure
+     * leaves the dialog in menu mode with its menu rows intact.
+     *
+     * @param arrayRes string-array resource holding the reasons
+     * @param kind     "report" or "delete", used only in the exception message
+     * @throws IllegalStateException if the array cannot be loaded or has no entries
+     */
+    private List<String> loadReasons(int arrayRes, String kind) {
+        String[] reasons;
+        try {
+            reasons = activity.getResources().getStringArray(arrayRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CommonDialog: the " + kind + " reason list (string-array 0x"
+                    + Integer.toHexString(arrayRes) + ") could not be loaded", e);
+        }
+        if (reasons.length == 0) {
+            // An empty reason list would leave the user nothing to tap but cancel.
+            throw new IllegalStateException("CommonDialog: the " + kind + " reason list (string-array 0x"
+                    + Integer.toHexString(arrayRes) + ") has no entries");
+        }
+        return Arrays.asList(reasons);
+    }
+
+    /**
+     * Normalises a menu list: null becomes a new empty list, and any other list is returned as
+     * is (not copied). A null entry is rejected because it would render as a blank row whose tap
+     * reports null content.
+     *
+     * @throws IllegalArgumentException naming the first null entry
+     */
+    private static List<String> checkMenu(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("CommonDialog: menu item at position " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
+        return list;
     }
 
     private void fillItems(final List<String> items) {
